The report viewer constants state the form's rules only as raw data. The chart size range is held as strings that every reader must parse. The option lists cannot say whether a submitted value belongs to them or what to use when it does not. The numbered sort paths exist twice, as full literals and as a prefix and suffix to join by hand.

Give these rules one shared home: settle a submitted chart type, view type, analysis, sort order, width or height to a usable value, and produce the path for a sort position, rejecting positions outside 1 to 3. Existing names and values must stay as they are.

The class holds the vocabulary of the report viewer form: option arrays, chart size limits and bean property paths. Its opening comment says outright that it has no methods and that other classes read its fields directly. That works for a name such as a cache key, where reading the string is all there is to do. It works less well for values that carry a rule, because the rule has to be written again wherever the value is used.

Chart sizes show this best. The comment above them says they are decimal strings and that code using them has to parse them. The default width is 750 and the maximum is 2000, and as text "750" sorts after "2000" because 7 comes after 2. Anyone who compares these constants as they stand would conclude that the default is over the limit. A correct reader needs several conversions, two comparisons and a decision about text that is not a number.

The option arrays have a similar gap. The analysis list is two bare literals, so code that wants to know whether Top 10 was chosen has no name to compare with. Neither that list nor the chart view types beside it says which entry applies when a form value is missing or unknown. Each reader can settle that question differently, and the form then behaves differently from one screen to the next.

The sort paths are a third case. Six complete strings cover sort field and sort order for positions 1 to 3, and a few lines below them a prefix for each kind and a common suffix allow the same strings to be rebuilt. Nothing ties the two forms together. If the bean property were renamed in the full paths and not in the prefix, both would still compile and only one would work. Joining by hand also accepts any number, so position 4 gives a plausible path beyond the declared ones.

I want the rules to sit beside the data they describe, so I add a small set of static methods to this class. A separate helper class would also work, but it would leave the limits in one file and their meaning in another, which is the present trouble in a new shape. Turning the size constants into ints is tempting and wrong here: they are public strings, and changing their type would break any code that passes them on as text. They stay strings, and the conversion happens inside the method.

For the single-column lists, one private method walks an array and returns the matching entry, or a named default when there is none. resolveChartType, resolveChartViewType and resolveAnalysis are thin wrappers that supply the right list and default. Sort order needs its own loop because each row has two strings. I compare the second one, the value rather than the label, although both are the same in the rows declared today.

The defaults are the first entries of their lists: Line Plot for chart type, Chart by Entity for view type, No Analysis for analysis and Asc for sort order. A browser normally shows the first option of a single select when nothing is selected, so this choice should surprise nobody. I give each default a name rather than reading element zero, because the arrays are plain static fields whose contents can be replaced, and the fallback should not move when someone reorders a list. The two analysis texts become constants as well, and the array is built from them with the same contents.

Matching is exact, including case. "Chart by Field" comes back unchanged, while "chart by field" and null both give "Chart by Entity". I considered ignoring case, but the options are produced from these same strings, so a value that differs in case did not come from the list. Because the arrays are read at each call, an entry put in at run time is accepted from then on.

The size methods treat bad text and out-of-range numbers differently. A number outside the range still says something about what the user wants, so it moves to the nearest limit: a width of "5000" gives 2000 and "120" gives 300. Text that is not a number says nothing useful, so "wide" gives 750 as a width and 600 as a height, and null does the same. Surrounding spaces are trimmed, so " 640 " gives 640. With the present constants alone, none of these inputs has a defined answer.

One boundary deserves care. A string of digits too large for an int, such as "99999999999", fails to parse and therefore gives the default rather than 2000. I accept that: it is harmless, and parsing as a long would only push the same question further out. The limits themselves are inclusive, so "300" and "2000" come back as 300 and 2000.

For the sort paths I move the two prefixes and the suffix above the six full paths and build the paths from them. The move is necessary because Java does not allow a field initializer to use, by simple name, a static field declared further down. The joined expressions consist only of constants, so they remain compile-time constants and classes that read them keep inlining the same text. For instance, the sort field prefix, 2 and the suffix give rvBean.reportHTML.sortField2Select.selectedOptionValue, exactly the literal that stands there now.

getSortPath takes a prefix and a position and joins them with the suffix. It takes the prefix as an argument because the two prefixes are already public names, and one method then serves both kinds. A position below 1 or above 3 raises IllegalArgumentException. A default would be wrong here, since a bad position is a programming mistake and not something a user types, and quietly returning another field's path would hide it.

Callers should notice nothing until they choose to use the methods. The lists are handed to SelectBuilder as they are today, and their contents do not change. I leave the report type alone on purpose: the action also compares the bean's report type with the XLS and CSV names, so falling back to a tabular default could turn an export into a page. Moving the form beans and the chart code over to these methods is separate work, and each place still has to be checked for a fallback of its own that differs from these. The opening comment and the one on chart sizes become untrue, so both need rewording.

Tests should pin the equality of the six sort paths with their literal text, and the equality of getSortPath with each of them for positions 1 to 3, with 0 and 4 rejected. For sizes they should cover both limits, one value on each side of them, padded text, null, non-numeric text and the oversized number. For options, every entry of each list should come back unchanged, and an unknown value and null should give the named default. A final check that each default is itself in its list guards against later edits to the arrays.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants of the report viewer: report and chart type names, request parameter
  * keys, bean property paths, option arrays for forms, chart size limits and cache sizing defaults.
- * The class has no methods, and other classes read its static fields directly. For example,
+ * The class also has static methods that settle a submitted option against its list, bring a chart
+ * size into range and build a numbered sort path. Other classes read the static fields directly.
+ * For example,
  * ReportViewerDataCache uses REPORT_VIEWER_DATA_CACHE as its servlet-context attribute name and
  * INITIAL_CACHE_FILE_SIZE as its initial map capacity. SubmitButton builds button names from
  * ROLLUP_TOP, TOP_GO and DOWN_GO. Fields marked final are fixed. The others, such as the
@@ -61,6 +63,12 @@
     public static final String CHART_BY_ENTITY = "Chart by Entity";
     public static final String CHART_BY_FIELD = "Chart by Field";
 
+    /**
+     * What resolveChartType and resolveChartViewType return for a value that is not in their list.
+     */
+    public static final String DEFAULT_CHART_TYPE = CHART_LINE;
+    public static final String DEFAULT_CHART_VIEW_TYPE = CHART_BY_ENTITY;
+
     // Data Types
     public static final String DATA_TYPE_DATE       = "DATE";
     public static final String DATA_TYPE_DOUBLE     = "DOUBLE";
@@ -77,6 +85,10 @@
     public final static String OFF = "off";
     public final static String ASC  = "Asc";
     public final static String DESC = "Desc";
+    /**
+     * What resolveSortOrder returns for a value that is not in sortOrder.
+     */
+    public final static String DEFAULT_SORT_ORDER = ASC;
     public final static String ZERO_STRING = "0";
     public final static String EMPTY_STRING = "";
     /**
@@ -109,7 +121,13 @@
      * value.
      */
     public static String[][] sortOrder = new String [][] {{ASC, ASC}, {DESC,DESC}};
-    public static String []  analysis  = new String [] {"No Analysis", "Top 10"};
+    /**
+     * The entries of analysis. resolveAnalysis returns DEFAULT_ANALYSIS for any other value.
+     */
+    public static final String ANALYSIS_NONE    = "No Analysis";
+    public static final String ANALYSIS_TOP_10  = "Top 10";
+    public static final String DEFAULT_ANALYSIS = ANALYSIS_NONE;
+    public static String []  analysis  = new String [] {ANALYSIS_NONE, ANALYSIS_TOP_10};
     public static String []  chartViewTypes = new String []{CHART_BY_ENTITY, CHART_BY_FIELD};
     public static String [][] styleSheets = new String[][]{{"Classic", "css/JalnoRexClassic.css"}, {"Fancy", "css/JalnoRexFancy.css"}};
 
@@ -127,7 +145,8 @@
     public static String [][] reportTypeHTML = new String[][] {{"Tabular", ReportViewerConst.REPORT_HTML}};
     /**
      * Lists thirteen names, every CHART_ constant above except CHART_BY_ENTITY and CHART_BY_FIELD,
-     * in declaration order. As a plain static array, its elements can be replaced at run time.
+     * in declaration order. As a plain static array, its elements can be replaced at run time;
+     * resolveChartType reads the array on each call, so it follows such a replacement.
      */
     public static String []    chartTypes = new String [] {
         CHART_LINE,
@@ -143,9 +162,10 @@
     public final static String FORWARD_REPORT_VIEWER_ERROR = "reportViewerError";
 
     /**
-     * Chart sizes are held as decimal strings, not numbers, so code using them has to parse them.
-     * The defaults of 750 by 600 lie inside the range of 300 to 2000 set by the minimum and
-     * maximum.
+     * Chart sizes are held as decimal strings, not numbers, so they must not be compared as they
+     * stand. resolveChartWidth and resolveChartHeight parse them and return an int within the
+     * limits. The defaults of 750 by 600 lie inside the range of 300 to 2000 set by the minimum
+     * and maximum.
      */
     public static final String MINIMUM_CHART_WIDTH  = "300";
     public static final String MINIMUM_CHART_HEIGHT = "300";
@@ -211,25 +231,29 @@
     public final static String SELECT_ENTITY_VALUE                      = "rvBean.selectedEntitiesSelect.selectedOptionValues";
 
     public final static String SELECT_STYLE_SHEETS_VALUE                = "rvBean.reportHTML.styleSheetsSelect.selectedOptionValue";
-    public final static String SELECT_SORTFIELD1_VALUE                  = "rvBean.reportHTML.sortField1Select.selectedOptionValue";
-    public final static String SELECT_SORTFIELD2_VALUE                  = "rvBean.reportHTML.sortField2Select.selectedOptionValue";
-    public final static String SELECT_SORTFIELD3_VALUE                  = "rvBean.reportHTML.sortField3Select.selectedOptionValue";
-    public final static String SELECT_SORTORDER1_VALUE                  = "rvBean.reportHTML.sortOrder1Select.selectedOptionValue";
-    public final static String SELECT_SORTORDER2_VALUE                  = "rvBean.reportHTML.sortOrder2Select.selectedOptionValue";
-    public final static String SELECT_SORTORDER3_VALUE                  = "rvBean.reportHTML.sortOrder3Select.selectedOptionValue";
-    public final static String SHOW_ALL_COLUMN_VALUE                    = "rvBean.reportHTML.showAllColumnsStr";
-    public final static String SUB_SELECT_ENTITY_VALUE                  = "rvBean.reportHTML.subSelectedEntitiesStr";
-
-    public final static String MUTIPLE_SORT_VALUE                       = "rvBean.reportHTML.multipleSortStr";
-    /**
-     * A prefix, an index and SORT_SELECT_SUFIX joined together rebuild the numbered paths above.
-     * rvBean.reportHTML.sortField plus 2 plus Select.selectedOptionValue gives
-     * SELECT_SORTFIELD2_VALUE, and the order prefix with 3 gives SELECT_SORTORDER3_VALUE; the
-     * declared paths cover indexes 1 to 3.
+
+    /**
+     * A prefix, a sort position and SORT_SELECT_SUFIX joined together make a numbered sort path.
+     * The paths below are built this way for positions 1 to MAX_SORT_FIELDS, and getSortPath does
+     * the same for a position known only at run time. The parts must stay above the paths, since a
+     * field initializer cannot use a field declared after it.
      */
     public final static String SORT_SELECT_FIELD_PREFIX                 = "rvBean.reportHTML.sortField";
     public final static String SORT_SELECT_ORDER_PREFIX                 = "rvBean.reportHTML.sortOrder";
     public final static String SORT_SELECT_SUFIX                        = "Select.selectedOptionValue";
+    public final static int MAX_SORT_FIELDS                             = 3;
+
+    public final static String SELECT_SORTFIELD1_VALUE                  = SORT_SELECT_FIELD_PREFIX + 1 + SORT_SELECT_SUFIX;
+    public final static String SELECT_SORTFIELD2_VALUE                  = SORT_SELECT_FIELD_PREFIX + 2 + SORT_SELECT_SUFIX;
+    public final static String SELECT_SORTFIELD3_VALUE                  = SORT_SELECT_FIELD_PREFIX + 3 + SORT_SELECT_SUFIX;
+    public final static String SELECT_SORTORDER1_VALUE                  = SORT_SELECT_ORDER_PREFIX + 1 + SORT_SELECT_SUFIX;
+    public final static String SELECT_SORTORDER2_VALUE                  = SORT_SELECT_ORDER_PREFIX + 2 + SORT_SELECT_SUFIX;
+    public final static String SELECT_SORTORDER3_VALUE                  = SORT_SELECT_ORDER_PREFIX + 3 + SORT_SELECT_SUFIX;
+
+    public final static String SHOW_ALL_COLUMN_VALUE                    = "rvBean.reportHTML.showAllColumnsStr";
+    public final static String SUB_SELECT_ENTITY_VALUE                  = "rvBean.reportHTML.subSelectedEntitiesStr";
+
+    public final static String MUTIPLE_SORT_VALUE                       = "rvBean.reportHTML.multipleSortStr";
 
     // Chart bean field names
     public final static String SELECT_VIEW_TYPE_VALUE                   = "rvBean.reportChart.viewTypesSelect.selectedOptionValue";
@@ -299,5 +323,105 @@
     public final static String PATH                                     = "path";
     public final static String MIMETYPE                                 = "mimeType";
 
+    /**
+     * Returns the value if chartTypes lists it, otherwise DEFAULT_CHART_TYPE.
+     */
+    public static String resolveChartType(String value)
+    {
+        return resolveOption(chartTypes, value, DEFAULT_CHART_TYPE);
+    }
+
+    /**
+     * Returns the value if chartViewTypes lists it, otherwise DEFAULT_CHART_VIEW_TYPE.
+     */
+    public static String resolveChartViewType(String value)
+    {
+        return resolveOption(chartViewTypes, value, DEFAULT_CHART_VIEW_TYPE);
+    }
+
+    /**
+     * Returns the value if analysis lists it, otherwise DEFAULT_ANALYSIS.
+     */
+    public static String resolveAnalysis(String value)
+    {
+        return resolveOption(analysis, value, DEFAULT_ANALYSIS);
+    }
+
+    /**
+     * Returns the value if it is the second string of a sortOrder row, otherwise
+     * DEFAULT_SORT_ORDER.
+     */
+    public static String resolveSortOrder(String value)
+    {
+        for (int i = 0; i < sortOrder.length; i++)
+        {
+            if (sortOrder[i][1].equals(value))
+            {
+                return sortOrder[i][1];
+            }
+        }
+        return DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Returns the submitted chart width as a number, moved to the nearest limit when it is out of
+     * range. Null or text that is not an int gives the default width.
+     */
+    public static int resolveChartWidth(String value)
+    {
+        return resolveChartSize(value, MINIMUM_CHART_WIDTH, MAXMUM_CHART_WIDTH, DEFAULT_CHART_WIDTH);
+    }
+
+    /**
+     * Returns the submitted chart height, by the same rules as resolveChartWidth.
+     */
+    public static int resolveChartHeight(String value)
+    {
+        return resolveChartSize(value, MINIMUM_CHART_HEIGHT, MAXMUM_CHART_HEIGHT, DEFAULT_CHART_HEIGHT);
+    }
+
+    /**
+     * Builds the bean path of a sort select. The prefix is SORT_SELECT_FIELD_PREFIX or
+     * SORT_SELECT_ORDER_PREFIX, and the position runs from 1 to MAX_SORT_FIELDS; any other
+     * position raises IllegalArgumentException.
+     */
+    public static String getSortPath(String prefix, int position)
+    {
+        if (position < 1 || position > MAX_SORT_FIELDS)
+        {
+            throw new IllegalArgumentException("Sort position must be 1 to " + MAX_SORT_FIELDS + ": " + position);
+        }
+        return prefix + position + SORT_SELECT_SUFIX;
+    }
+
+    private static String resolveOption(String[] options, String value, String defaultOption)
+    {
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i].equals(value))
+            {
+                return options[i];
+            }
+        }
+        return defaultOption;
+    }
+
+    private static int resolveChartSize(String value, String minimum, String maximum, String defaultSize)
+    {
+        int size = Integer.parseInt(defaultSize);
+        if (value != null)
+        {
+            try
+            {
+                size = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a usable number, so the default size stands.
+            }
+        }
+        return Math.max(Integer.parseInt(minimum), Math.min(Integer.parseInt(maximum), size));
+    }
+
 }
 ;
